When a startup component fails, the resulting error gives no useful picture of where in the dependency graph it happened. Every level of the dependency chain wraps the failure again, so a failure three components deep arrives buried under three wrappers, none naming a component. A cycle report names only the component that repeats, not the loop that led back to it. Failures should name the chain of components from the root down to the one that failed, and cycles should show the whole loop. Each failure should be wrapped once, and the in-progress set should not be left holding the failed components.

Today doInitialize marks a component as in progress by adding it to the shared `initializing` set. It then builds the component, walks its `dependencies()` recursively and finally calls `create`. Everything from construction to `create` sits inside a `try` whose `catch (Throwable e)` rethrows as `new InitializationException(e)`. Nested calls run inside their parent's `try`, so a failure deep in the graph is caught and wrapped once at every level on the way back up. The cycle check runs before that inner `try`. It throws a bare `IllegalStateException` whose message is only "Cannot initialize %s. Cycle detected." with the repeated class name.

Take a concrete graph in which A depends on B, B depends on C, and C's `create` throws a RuntimeException "boom". C's catch wraps boom. B's catch wraps that, and A's catch wraps it again. The caller gets InitializationException → InitializationException → InitializationException → boom. Only the constructor that takes a Throwable is used, so none of those layers carries a component name. Nothing in the report says that C failed or that it was reached through A and B.

The cycle case is no better. If A depends on B and B depends on A, B's recursive call into A throws "Cannot initialize A. Cycle detected." B's catch wraps it and A's catch wraps it again. The message names A but not B. With a longer loop the reader has to reconstruct the cycle from each initializer's `dependencies()` by hand.

The root cause is that doInitialize knows only membership, not order. A `Set` tells it that A is in progress but not how the walk got from A to where it is now. The information needed for a good report is the current path through the graph, and the code never keeps it.

One option is to make `initializeFromMetadata` pass a LinkedHashSet and read the path back out of the set's order. That only works when the caller happens to supply an ordered set. doInitialize is public and takes any `Set<Class<?>>`, so I don't want the quality of the report to depend on which set type a caller picked. Instead I keep the public signature exactly as it is and turn it into a thin entry point. It delegates to a private three-argument overload that also carries an explicit `List<Class<?>>` path. The entry point seeds that list from the caller's set, so a component the caller already marked still counts for cycle detection and shows up in the chain. With a plain HashSet that prefix has unspecified order. For `initializeFromMetadata` the set is empty whenever a root starts, because successful components remove themselves, so the path begins empty.

Inside the private overload the path grows right next to `initializing.add(component)`. On success it shrinks right next to `initializing.remove(component)`. At that point the component is the last entry, because every nested call has already removed itself. The recursive call into dependencies passes the same path along. The set stays the authority for "is this in progress", and the list is only the ordered record used for messages. Both are kept in step so they never disagree.

The cycle message keeps its existing prefix, "Cannot initialize %s. Cycle detected.", and gains " Dependency chain: %s." The chain starts at the first occurrence of the repeated component in the path, then runs to the end and closes with the repeated component. For A → B → A the new message reads "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A.", with fully qualified names as the old message already used. If the component is somehow in the set but not in the path, the whole path is shown. If the path is empty, the chain is just the repeated class with no leading arrow.

For the wrapping problem, I split the catch in two. A `catch (InitializationException e)` placed before the Throwable catch passes an already-reported failure through unchanged. Any other Throwable is wrapped exactly once. Since `InitializationException` is only ever built with a cause here, I can't give it a message directly. So the wrapper carries an `IllegalStateException` with the message "Cannot initialize %s. Dependency chain: %s." and the original failure as its cause. In the A → B → C example the caller now gets InitializationException → IllegalStateException("Cannot initialize C. Dependency chain: A -> B -> C.") → boom. B and A pass it through untouched.

For the cycle example, B's recursive call throws the cycle IllegalStateException, which is not an InitializationException. B's Throwable branch therefore wraps it as IllegalStateException("Cannot initialize B. Dependency chain: A -> B."), caused by the cycle exception, inside one InitializationException. A passes that through. That is one InitializationException layer where there used to be two, and the full loop appears in the innermost message.

This changes what callers see, and the change has to be stated plainly. The outermost type is still InitializationException, so anyone catching that type behaves as before. The cause chain is different, though. A top-level `create` failure used to be the direct cause of the InitializationException, and now there is a message-bearing IllegalStateException between them. Deep failures lose their redundant wrapper layers. A cycle thrown straight from the public entry point, which happens when a caller passes a set that already holds the component, is still a bare IllegalStateException, now with the longer message. Code that walks causes by depth was already fragile under the old nesting, but it will see different depths now.

One edge case in the pass-through branch: an initializer's own `create` might itself throw an InitializationException, for example by calling back into this class. Such an exception is forwarded without this component's name being attached. I accept that, because such an exception already carries its own report and wrapping it would reintroduce the double wrapping I'm removing.

On failure I now also take the component out of both `initializing` and the path, in each catch branch, through a small helper. The old comment says removal happens "only after create succeeds", and the old code did leave a failed component in the set. A caller who catches the failure and retries with the same set would then hit a false "Cycle detected" on a component that is not in any cycle. Within `initializeFromMetadata` the exception escapes anyway, so that path is unaffected, but the cleanup keeps the shared state honest. The helper uses `lastIndexOf` and removes by index. That keeps the `List.remove(int)` and `remove(Object)` overloads from being confused, and it still works if a caller-seeded prefix repeats an entry. Removal on success also goes by index, taking the last position.

Several comments become false and need fixing. The header should mention the ordered path. The cycle example should describe the new chain and single wrapping. The "Removed only after create succeeds" note must now say that failures clean up too. The only new import is ArrayList; List and Set are already imported.

A test should pin down three cases. A three-level chain whose leaf throws should give exactly one InitializationException whose cause's message names the root, middle and leaf in order, with the original exception beneath it. A two-node cycle should yield the chain text A -> B -> A in the innermost message. After a failure, the set passed to the public doInitialize should no longer contain the components that were in progress, and a second call with a fixed initializer graph should not report a cycle.

@@ -3,8 +3,10 @@
  * creates each one once, after its declared dependencies. discoverAndInitialize reads the provider
  * metadata and passes it to initializeFromMetadata. That method records the matching Initializer
  * classes and calls doInitialize for each. doInitialize recurses through dependencies, caches
- * results in createdComponents, and keeps an in-progress set to catch cycles. Callers share one
- * instance obtained through getInstance.
+ * results in createdComponents, and keeps an in-progress set to catch cycles alongside an ordered
+ * path, so cycle and failure reports name the dependency chain that led to the problem. Each
+ * failure is wrapped in InitializationException once, at the component where it happened.
+ * Callers share one instance obtained through getInstance.
  */
 package app.initializer;
 
@@ -16,6 +18,7 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -130,6 +133,12 @@
    }
 
    public final <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
+      // Components the caller already marked as in progress start the path; with an unordered set
+      // their order in reports is unspecified.
+      return this.doInitialize(component, initializing, new ArrayList<Class<?>>(initializing));
+   }
+
+   private <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing, List<Class<?>> path) {
       boolean traceEnabled = a_2.d();
 
       Object createdComponent;
@@ -139,10 +148,11 @@
          }
 
          // Example: A depends on B and B on A. doInitialize(A) adds A and recurses into B, and B
-         // recurses into A, which is still in the set, so this throws. In nested calls the
-         // caller's catch wraps it in InitializationException.
+         // recurses into A, which is still in the set, so this throws naming the chain
+         // A -> B -> A. In nested calls the caller's catch wraps it once in
+         // InitializationException and every caller above passes that on unchanged.
          if (initializing.contains(component)) {
-            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            String message = String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s.", component.getName(), describeChain(path, component));
             throw new IllegalStateException(message);
          }
 
@@ -150,6 +160,7 @@
             createdComponent = this.createdComponents.get(component);
          } else {
             initializing.add(component);
+            path.add(component);
 
             try {
                // Requires a no-argument constructor; a missing or throwing one is wrapped by the
@@ -165,18 +176,26 @@
                      // Dependency results are only cached here; create still receives nothing but
                      // the context.
                      if (!this.createdComponents.containsKey(clazz)) {
-                        this.doInitialize(clazz, initializing);
+                        this.doInitialize(clazz, initializing, path);
                      }
                   }
                }
 
                createdComponent = initializer.create(this.context);
-               // Removed only after create succeeds, so the component counts as in progress while
-               // its whole dependency chain is being built.
+               // Removed once create succeeds, so the component counts as in progress while its
+               // whole dependency chain is being built; failures below clean up the same way.
                initializing.remove(component);
+               path.remove(path.size() - 1);
                this.createdComponents.put(component, createdComponent);
+            } catch (InitializationException e) {
+               // Already reported where it happened, with the chain down to that component;
+               // wrapping it again would only bury that report one level deeper.
+               abandon(component, initializing, path);
+               throw e;
             } catch (Throwable e) {
-               throw new InitializationException(e);
+               String message = String.format("Cannot initialize %s. Dependency chain: %s.", component.getName(), describeChain(path, null));
+               abandon(component, initializing, path);
+               throw new InitializationException(new IllegalStateException(message, e));
             }
          }
       } finally {
@@ -187,6 +206,49 @@
    }
 
    /**
+    * Clears a failed component from the in-progress state, so a caller reusing the same set does
+    * not later mistake it for a cycle.
+    */
+   private static void abandon(Class<?> component, Set<Class<?>> initializing, List<Class<?>> path) {
+      initializing.remove(component);
+      int index = path.lastIndexOf(component);
+      if (index >= 0) {
+         path.remove(index);
+      }
+   }
+
+   /**
+    * Joins the path with " -> ". When repeated is given, the chain starts where that component
+    * first appears and ends with it again, so only the loop itself is shown.
+    */
+   private static String describeChain(List<Class<?>> path, Class<?> repeated) {
+      int start = 0;
+      if (repeated != null) {
+         int index = path.indexOf(repeated);
+         if (index >= 0) {
+            start = index;
+         }
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = start; i < path.size(); ++i) {
+         if (builder.length() > 0) {
+            builder.append(" -> ");
+         }
+         builder.append(path.get(i).getName());
+      }
+
+      if (repeated != null) {
+         if (builder.length() > 0) {
+            builder.append(" -> ");
+         }
+         builder.append(repeated.getName());
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * True only for classes listed in the metadata; a component created solely as a dependency
     * returns false.
     */
